The common-address screen deletes a saved place the instant its small delete icon is tapped. This applies to the home address, the company address and each collected address in the list. There is no confirmation and no way back, so a stray touch on a crowded row quietly wipes an address the user would have to search for again.

Each deletion should first ask the user to confirm, naming the address where one is stored. Cancelling must leave everything untouched. Confirming must behave exactly as deletion does today. In "favorite" mode deletion stays unavailable.

Today there are three paths that remove stored data from this screen. The iv_del_home branch of onClick calls NavigationDataUtil.instance().removeHomeAddress and then getHomeAddress. The iv_del_company branch does the same with removeCompanyAddress and getCompanyAddress. The ICommonDelete callback handed to AdapterCommonAddress calls removeNaviCollect and then getCollectList. None of them pauses between the tap and the removal. The delete icons are small ImageViews placed next to the larger home and company rows, which open the search screen. That makes an accidental delete easy, and nothing on this screen can restore the address afterwards.

I want a confirmation step in front of all three paths while keeping the existing removal and reload logic as it is. The simplest way to do that without duplicating dialog code three times is one helper. It takes the message to show and a Runnable holding the work that currently runs immediately. Each of the three call sites then wraps its two existing lines in a Runnable and passes it in. What happens after the user confirms is the same sequence of calls as now, so the storage and the visible state end up exactly as they do today.

I considered other approaches. The adapter could show the dialog itself, since it owns the row and its delete button. That would leave the home and company icons unprotected, or force a second dialog implementation in the activity. The ICommonDelete interface comment already says row deletions are carried out by this screen. Putting the confirmation here keeps that division and keeps every deletion decision in one class. I also thought about an undo affordance instead of a dialog. Undo would need a way to write the address back into storage, and this file only reads and removes through NavigationDataUtil. I would rather not build on a save call I have not checked, so a confirmation is the grounded choice.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both need new imports. The negative button gets a null listener, so cancelling simply closes the dialog and runs nothing. I build the dialog with the activity itself as the context rather than mContext. A dialog needs a window token from an activity, and although mContext here is probably the activity, passing this removes any doubt. Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so the two do not clash.

The message should tell the user what is about to disappear. For that I add a small builder that takes a label such as "家的地址", "公司地址" or "该收藏地址" plus the SuggestionSearchVO involved. When the VO exists and StringUtil.isBlank reports its district is not blank, the district is quoted in the message. Otherwise a generic sentence is used. Using getDistrict matches what the screen already shows in tv_home and tv_company, so the dialog names the address the same way the row does.

Here is an example. Suppose the stored home has the district "海淀区". Today a tap on iv_del_home removes it at once, re-reads the home address, and sets tv_home to whatever district comes back. Since the delete icon is shown only for a non-blank district, it is hidden again once the district is blank. With the confirmation in place, the same tap opens a dialog titled "删除地址" with the message "确定删除家的地址“海淀区”吗？". Pressing "取消" leaves storage, tv_home and the icon exactly as they were. Pressing "删除" runs removeHomeAddress and getHomeAddress, giving the result the old code gave immediately.

A second example is a collected address in the list whose district is blank. Today the row's delete removes it and getCollectList reloads the list, which shrinks by one. Now the dialog reads "确定删除该收藏地址吗？" because the blank district is skipped. Only a confirmation triggers the removal and reload. The list size logged by getCollectList changes only on confirmation.

The VO reference matters for the collected case. The callback's vo parameter is captured by the Runnable, so the parameter becomes final in the implementation. That is compatible with the interface method, because an implementing method may declare its parameter final without affecting AdapterCommonAddress, which only holds an ICommonDelete and calls onDelete. The constructor call and its arguments are unchanged, so the adapter side needs nothing.

For home and company, the message is built from mHomeVO and mCompanyVO, which getHomeAddress and getCompanyAddress refresh on every onResume and after every removal. The delete icons are visible only when those VOs have a non-blank district, so in practice the home and company dialogs always quote a district. I still guard against a null VO in the message builder. The helper is shared, and it must not throw from inside a click handler.

Only one confirmation should be on screen at a time. A quick double tap, or a tap on a second row's delete while a dialog is up, should not stack dialogs whose positive buttons would each remove something. I keep the current dialog in a field and dismiss any previous one before showing a new one. The same field lets me close the dialog in a new onDestroy override before calling super. That avoids a leaked window if the activity is destroyed while the dialog is open, for example when it finishes from elsewhere. I also skip showing the dialog when isFinishing is true.

The "favorite" mode needs no special handling. ActivityAddressSearch opens this screen with "favorite" when the user is choosing a destination, and in that mode initView hides both delete icons and puts the adapter into its no-delete mode. The row confirmation path therefore cannot be reached there, though getHomeAddress and getCompanyAddress in onResume make the home and company icons visible again whenever a district is stored. When ActivityNavAddressHome opens the screen with "edit", the icons work as before but now ask first. The navigation buttons for home, company and more are untouched and still open ActivityAddressSearch with the same extras.

Several comments become inaccurate and need mending. The header describes deletions only indirectly, so I add a sentence saying every deletion outside "favorite" mode is confirmed and cancelling removes nothing. The comment above the adapter construction says the row callback removes the entry and reloads. It now has to say the callback asks first and does that only once the user confirms. The ICommonDelete javadoc should mention that the screen also confirms the deletion, not only carries it out.

A test should pin down several behaviours. Tapping iv_del_home shows a dialog and does not call removeHomeAddress until the positive button is pressed. The negative button leaves tv_home's text and the icon's visibility unchanged. Confirming a list row's deletion reloads the adapter with one fewer entry, while cancelling keeps the count. A second delete tap while a dialog is open leaves exactly one dialog showing. Destroying the activity with a dialog open must not leak the window. The message text is also worth checking for a VO with a district and one without.

Nothing else changes. The order of loading in onResume, the reload logic in getCollectList and the stored data format all stay as they are. The only difference a user notices is the extra confirmation step before an address disappears.

@@ -4,10 +4,13 @@
  * the screen becomes visible. The home, company and more buttons open ActivityAddressSearch with
  * the extra "home", "company" or an empty string, so whatever is chosen there shows up on return.
  * When opened with the extra value "favorite", the delete icons and the adapter's delete mode are
- * turned off.
+ * turned off. Otherwise every deletion, whether of home, company or a collected address, first asks
+ * the user to confirm in a dialog naming the address, and nothing is removed if they cancel.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,11 @@
 	private SuggestionSearchVO mCompanyVO;
 	private ImageView iv_del_home;
 	private ImageView iv_del_company;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so that only one is shown at a time
+	 * and so that it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,19 @@
 		iv_del_company = imageView(R.id.iv_del_company);
 		iv_del_company.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		// Each row's delete callback removes the entry from storage and then reloads the whole
-		// list, so the display mirrors what is stored.
+		// Each row's delete callback asks the user to confirm first; only once confirmed does it
+		// remove the entry from storage and then reload the whole list, so the display mirrors
+		// what is stored.
 		mAdapter = new AdapterCommonAddress(mContext, R.layout.item_common_address, new ICommonDelete() {
 			@Override
-			public void onDelete(SuggestionSearchVO vo) {
-				NavigationDataUtil.instance().removeNaviCollect(mContext, vo);
-				getCollectList();
+			public void onDelete(final SuggestionSearchVO vo) {
+				showDeleteConfirm(buildDeleteMessage("该收藏地址", vo), new Runnable() {
+					@Override
+					public void run() {
+						NavigationDataUtil.instance().removeNaviCollect(mContext, vo);
+						getCollectList();
+					}
+				});
 			}
 		}, list);
 		listView.setAdapter(mAdapter);
@@ -91,6 +105,12 @@
 		getCollectList();//收藏列表
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取Home
 	 */
@@ -139,15 +159,25 @@
 			startActivity(new Intent(mContext, ActivityAddressSearch.class).putExtra("value", "home"));
 			break;
 		case R.id.iv_del_home:
-			NavigationDataUtil.instance().removeHomeAddress(mContext);
-			getHomeAddress();
+			showDeleteConfirm(buildDeleteMessage("家的地址", mHomeVO), new Runnable() {
+				@Override
+				public void run() {
+					NavigationDataUtil.instance().removeHomeAddress(mContext);
+					getHomeAddress();
+				}
+			});
 			break;
 		case R.id.ll_company:
 			startActivity(new Intent(mContext, ActivityAddressSearch.class).putExtra("value", "company"));
 			break;
 		case R.id.iv_del_company:
-			NavigationDataUtil.instance().removeCompanyAddress(mContext);
-			getCompanyAddress();
+			showDeleteConfirm(buildDeleteMessage("公司地址", mCompanyVO), new Runnable() {
+				@Override
+				public void run() {
+					NavigationDataUtil.instance().removeCompanyAddress(mContext);
+					getCompanyAddress();
+				}
+			});
 			break;
 		case R.id.btn_more:
 			startActivity(new Intent(mContext, ActivityAddressSearch.class).putExtra("value", ""));
@@ -159,7 +189,48 @@
 	
 	
 	/**
-	 * Given to the adapter so that row deletions are carried out by this screen.
+	 * 删除确认
+	 * Shows a confirmation dialog and runs onConfirm only when the user presses the delete button.
+	 * Any confirmation already on screen is closed first, so taps never stack dialogs.
+	 */
+	private void showDeleteConfirm(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text, quoting the district when one is stored.
+	 */
+	private String buildDeleteMessage(String label, SuggestionSearchVO vo) {
+		if (vo == null || StringUtil.isBlank(vo.getDistrict())) {
+			return "确定删除" + label + "吗？";
+		}
+		return "确定删除" + label + "“" + vo.getDistrict() + "”吗？";
+	}
+	
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+	
+	/**
+	 * Given to the adapter so that row deletions are confirmed and carried out by this screen.
 	 */
 	public interface ICommonDelete{
 		public void onDelete(SuggestionSearchVO vo);
